The logged-in member panel can only be collapsed by pushing raw height and alpha values frame by frame, so every screen that wants to open or close it must drive both itself. Those values are also dropped while logged out.

Let callers ask for the panel to be fully open or fully closed, with or without a short animation, and read back the last choice. A request made while logged out or before measuring should take effect once the panel can show it. Logging out or detaching mid-animation should leave the panel at its destination, and setting height or alpha directly should stop the animation.

The view offers two low-level controls for the logged-in panel. `setLoggedInMemberInfoNormalizedHeight` turns a factor into a pixel height based on `loggedInHeight`, and `setLoggedInMemberInfoAlpha` passes an alpha on to `ViewUtils.setAlpha`. Both suit a caller that already has a continuous value, most probably a scroll offset. Neither suits a caller that simply wants the panel closed, because that caller has to invent the frames in between and keep the two values in step.

The second gap is timing. Both setters do their work only inside a check for `LoginState.LOGGED_IN`, so a request made while logged out vanishes without trace. Before the first layout pass the height setter has a different problem: `loggedInHeight` is 0 until then, so any factor produces a height of 0. Asking for factor 1 at that moment writes 0 pixels, which is the opposite of what was meant.

I want one call that states the destination, open or closed, and a flag for whether to animate. The view is the right owner because it alone holds the measured height, knows the login state and is told when it leaves the window. A helper outside would have to rediscover all three, and each screen would probably solve it slightly differently.

The alternative the code suggests is to make the two existing setters remember their values while logged out. I decide against that, because their documented contract is that alpha has no effect while logged out, and a scrolling caller may rely on stale values not resurfacing at login. Remembering belongs to the new call, where the intent is a lasting choice and not a single frame.

To animate from wherever the panel currently stands, I need to know the last factor and the last alpha. Reading the pixel height back from the layout parameters is fragile, since a panel that nobody has resized may hold a wrap-content marker there instead of a real size. So I keep both values in fields that start at 1 and update them in the two small methods that touch the panel. The starting 1 assumes the layout shows the panel opaque, which probably holds but is worth a look in the XML.

Height and alpha get separate start values because a caller can set them independently. A single animator runs a progress from 0 to 1 and both values are blended from their own start to the shared target. I blend as `start * (1 - progress) + target * progress`, which gives exactly the target at progress 1, so no rounding residue is left when the next request compares the stored values with its destination.

Take a measured height of 200. Today a caller wanting to close the panel has to send 0.5 and get 100 pixels, then send 0 and get 0, with matching alpha calls. With the new call the animator does this: at progress 0.5 from fully open, the factor is 0.5, the height 100 and the alpha 0.5, and at progress 1 both are 0. If a scroll has left the factor at 0.35, the panel starts from 70 pixels and stands at 35 halfway, with no jump back to 200 first.

The direct setters have to coexist with a running animation. If they only wrote their value, the next frame would overwrite it and the panel would flicker between two owners. So while logged in, either setter cancels the animator first and its value stands. The other property then stays where the animation left it, which I spell out in the comments. With no animation running, the direct setters give the same height and alpha as before: 200 at 0.35 is still 70, a negative factor still gives 0, and 1.5 still gives 300.

A negative factor needs one bit of care in the bookkeeping. The pixel height is clamped at 0, but if I stored -0.5 as the current factor, an opening animation would spend its first part at 0 pixels and look delayed. I store the clamped factor and leave the height formula alone. Factors above 1 are stored as given, because the panel really is that tall and should shrink back to 1 smoothly.

Repeated requests are another trap. A scroll callback could easily ask for an animated close on every event, and restarting each time would keep stretching the movement out. When an animation towards the same destination is already under way, a further animated request is ignored. An unanimated request still jumps straight to the end, and a request for the opposite direction cancels and starts again from the current values.

When the panel is logged out or not yet measured, the choice is kept with a pending flag. The `LOGGED_IN` branch of `setState` then applies it without animation, right after the panel becomes visible and before member details are bound. Applying it there also covers the first layout pass, since the header comment says the stored state is applied once the panel has been measured. I keep a check that the height is not 0 there, so an expand request can never write a zero height; if measuring gives 0, the request simply stays pending.

Logging out halfway through an animation must not leave a hidden, half-closed panel that reappears at the next login. The `LOGGED_OUT` branch therefore cancels the animator and puts the panel at its destination at once. Detaching from the window gets the same treatment, so no animator keeps updating a view that is off screen, and a view that is attached again later shows the chosen end state. I prefer cancelling and applying the target to calling `end()` on the animator, because the result is then plain in this class's own code.

For the duration I take the platform's `config_shortAnimTime`, which avoids a private number and follows the device's configuration. The getter reports the last requested choice and deliberately does not try to interpret heights set directly: a factor of 0.35 is neither open nor closed. `MemberInfoListener` stays untouched, because a new method on it would break every class that implements it, and nothing here needs a callback.

Tests should pin the unanimated paths first: closing at a measured height of 200 gives 0, and opening gives 200 again. They should then make a close request while logged out and check that it shows after login, and make an open request before layout and check that the height becomes the measured one, not 0. With an animation in flight, logging out and detaching should each land on the target, and a direct factor of 0.35 should leave 70 pixels that no later frame changes. A final case should repeat the animated close and check that the first animation is still the one running.

@@ -3,13 +3,15 @@
  * with a login button, plus a search box that reacts only to clicks. Callers set a
  * `MemberInfoListener` and call `setLoggedIn`. The chosen state is stored and applied only once
  * the logged-in panel has been measured, so its natural height is known for collapsing it through
- * `setLoggedInMemberInfoNormalizedHeight` and fading it through `setLoggedInMemberInfoAlpha`. When
+ * `setLoggedInMemberInfoNormalizedHeight` and fading it through `setLoggedInMemberInfoAlpha`.
+ * `setLoggedInMemberInfoExpanded` takes both to fully open or fully closed, animated or not. When
  * logged in, member details come from the listener's `UserInfo` if its membership number matches
  * the stored account; otherwise they are requested through `MemberInfoBinder`, whose callbacks are
  * forwarded to the listener.
  */
 package com.draneria.spg.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
     private static final LoginState DEFAULT_STATE = LoginState.LOGGED_OUT;
 
     /**
+     * Height factor and alpha of the logged-in panel when it is fully open or fully closed.
+     */
+    private static final float EXPANDED_VALUE = 1f;
+    private static final float COLLAPSED_VALUE = 0f;
+
+    /**
      * May be null; every callback that uses it checks first and does nothing when unset.
      */
     private MemberInfoListener listener;
@@ -54,6 +62,19 @@
      * means the view has not been measured yet.
      */
     private float loggedInHeight;
+    /**
+     * Last height factor (never negative) and alpha given to the logged-in panel; an animation
+     * starts from these.
+     */
+    private float memberInfoNormalizedHeight = EXPANDED_VALUE;
+    private float memberInfoAlpha = EXPANDED_VALUE;
+    /**
+     * Last choice made through `setLoggedInMemberInfoExpanded`; it is pending while the panel is
+     * logged out or not measured yet.
+     */
+    private boolean memberInfoExpanded = true;
+    private boolean expansionPending;
+    private ValueAnimator expandAnimator;
 
     /**
      * Shared by the search box and the login button and dispatched by view id; clicks from any
@@ -131,6 +152,10 @@
             case LOGGED_IN:
                 ViewUtils.setVisibility(View.GONE, loggedOutLayout);
                 ViewUtils.setVisibility(View.VISIBLE, loggedInLayout);
+                if(expansionPending && loggedInHeight != 0) {
+                    expansionPending = false;
+                    applyExpansion();
+                }
                 String membershipNumber = AccountUtils.getMembershipNumber(getContext());
                 // The listener's user info is reused only when it exists and its membership number
                 // equals the one stored for the account; otherwise fresh info is requested.
@@ -142,6 +167,7 @@
                 }
                 break;
             case LOGGED_OUT:
+                settleExpandAnimator();
                 ViewUtils.setVisibility(View.GONE, loggedInLayout);
                 ViewUtils.setVisibility(View.VISIBLE, loggedOutLayout);
                 break;
@@ -191,23 +217,119 @@
     }
 
     /**
-     * Has no effect while logged out.
+     * Has no effect while logged out. While logged in, it stops a running expand or collapse
+     * animation, leaving the height where the animation had brought it.
      */
     public void setLoggedInMemberInfoAlpha(float alpha) {
         if(state == LoginState.LOGGED_IN) {
-            ViewUtils.setAlpha(loggedInLayout, alpha);
+            cancelExpandAnimator();
+            applyAlpha(alpha);
         }
     }
 
     /**
      * The height is `round(max(0, loggedInHeight * normalizedHeight))`, so 200 px at 0.35 gives
-     * 70, and a negative factor gives 0; a factor above 1 is not capped, so 1.5 gives 300.
+     * 70, and a negative factor gives 0; a factor above 1 is not capped, so 1.5 gives 300. While
+     * logged in, it stops a running expand or collapse animation, leaving the alpha as it is.
      */
     public void setLoggedInMemberInfoNormalizedHeight(float normalizedHeight) {
         if(state == LoginState.LOGGED_IN) {
-            loggedInLayout.getLayoutParams().height = Math.round(Math.max(0, loggedInHeight * normalizedHeight));
-            loggedInLayout.requestLayout();
-        }
+            cancelExpandAnimator();
+            applyNormalizedHeight(normalizedHeight);
+        }
+    }
+
+    /**
+     * Opens the logged-in panel to its measured height and full alpha, or closes it to 0 for both.
+     * While logged out or not measured yet, the choice is kept and applied without animation as
+     * soon as the panel is shown.
+     */
+    public void setLoggedInMemberInfoExpanded(boolean expanded, boolean animate) {
+        // Already on the way there; restarting would only stretch the animation.
+        if(animate && expanded == memberInfoExpanded && expandAnimator != null && expandAnimator.isStarted()) {
+            return;
+        }
+
+        cancelExpandAnimator();
+        memberInfoExpanded = expanded;
+
+        if(state != LoginState.LOGGED_IN || loggedInHeight == 0) {
+            expansionPending = true;
+            return;
+        }
+
+        float target = getExpansionTarget();
+        if(animate && (memberInfoNormalizedHeight != target || memberInfoAlpha != target)) {
+            startExpandAnimator(target);
+        } else {
+            applyExpansion();
+        }
+    }
+
+    /**
+     * The last choice given to `setLoggedInMemberInfoExpanded`, true by default; heights set
+     * directly are not reflected.
+     */
+    public boolean isLoggedInMemberInfoExpanded() {
+        return memberInfoExpanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleExpandAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startExpandAnimator(final float target) {
+        final float startHeight = memberInfoNormalizedHeight;
+        final float startAlpha = memberInfoAlpha;
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyNormalizedHeight(startHeight * (1 - progress) + target * progress);
+                applyAlpha(startAlpha * (1 - progress) + target * progress);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimator() {
+        if(expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    // stops the animation, if any, and puts the panel where it was heading
+    private void settleExpandAnimator() {
+        if(expandAnimator != null) {
+            cancelExpandAnimator();
+            applyExpansion();
+        }
+    }
+
+    private float getExpansionTarget() {
+        return memberInfoExpanded ? EXPANDED_VALUE : COLLAPSED_VALUE;
+    }
+
+    private void applyExpansion() {
+        applyNormalizedHeight(getExpansionTarget());
+        applyAlpha(getExpansionTarget());
+    }
+
+    private void applyNormalizedHeight(float normalizedHeight) {
+        memberInfoNormalizedHeight = Math.max(0, normalizedHeight);
+        loggedInLayout.getLayoutParams().height = Math.round(Math.max(0, loggedInHeight * normalizedHeight));
+        loggedInLayout.requestLayout();
+    }
+
+    private void applyAlpha(float alpha) {
+        memberInfoAlpha = alpha;
+        ViewUtils.setAlpha(loggedInLayout, alpha);
     }
 
     /**
